Ad placements can only be configured as a JSON object keyed by placement name. If the configuration source sends a list, every entry is silently ignored and all placements fall back to defaults, so nobody notices that the settings were lost.

Please also accept a list of entries shaped like {"key": "offer_complete", "value": ...}, with the same names that work as object keys today. The list may come bare or inside the existing "value" envelope, where it takes over from any sibling keys just as an object does. Entries without a text key or a non-null value should be skipped. Object input must keep working as it does now.

The deserializer returns AndroidAdPlacements() for anything that is not a JSON object, and the comment above that guard says outright that arrays are included. The envelope check has the same limit, because it only unwraps "value" when that is an object. With {"value":[...]}, obj stays the outer object, getPlacement looks for aliases next to "value", and the list itself is never read. Either way the caller gets a valid-looking result with nothing to show that configuration was dropped.

A list needs some way to say which slot each entry belongs to. I could read the name from a field inside the placement itself, but that field would then sit among the placement's own settings and could clash with one of them. A key/value pair keeps the two apart, and it reuses the word "value", which this format already uses for wrapping. The value can then be whatever is accepted under an object key, including a bare false, which the existing alias comment already gives as an example.

The simplest way to support this is to turn the list into a JsonObject before any lookup happens. getPlacement only asks obj whether it has a key, so once the entries are keyed, every alias works without touching the slot table. The alternative is to teach getPlacement to search a list as well, but that would put two lookup paths behind each slot and let their precedence rules drift apart. A small private helper next to deserialize is enough, plus imports for JsonArray and JsonObject.

Take [{"key":"wallet","value":false}]. Under the present guard this is not an object, so the result is AndroidAdPlacements() and the entry has no effect. With the helper, obj becomes {"wallet":false}, and the walletScreenOpen slot finds it under its last alias, "wallet". For {"value":[{"key":"wallet","value":false}]}, obj is today the outer object, which has only the key "value", so no alias matches. With the wider envelope check the list is unwrapped first and gives the same obj as the bare list.

Precedence needs a decision, because a list has an order and an object lookup does not use one. If two entries name different aliases of the same slot, the alias order in getPlacement should still decide, so that a list and the equivalent object agree. If two entries carry exactly the same key, JsonObject.add replaces the earlier value, so the later entry wins. I will write both rules down in comments, since someone reading a list might well expect the first entry to win.

Malformed entries should not spoil the rest of the list. An element that is not an object, a key that is missing or not a string, and a value that is missing or null are all skipped, and the remaining entries still count. Skipping null also means that an empty entry cannot hide a usable one under a later alias. A list with no usable entries gives an empty obj, so each slot gets its own default, exactly as an empty object does; that probably equals AndroidAdPlacements(), which is worth confirming in a test. One visible change is that an envelope holding a list no longer has its sibling keys read, which matches how an envelope holding an object behaves.

Plain objects, object envelopes, primitives and null follow the same route as before. An object whose "value" is a primitive is still searched directly. The ads config adapter calls deserialize directly and passes its context along, so lists reach this code from there only if its earlier branches let them through, which still has to be checked. Tests should pin down a bare list, an enveloped list with a sibling key, two aliases of one slot in reverse order, a repeated key, and a list that mixes a good entry with a numeric key and a null value.

@@ -1,14 +1,17 @@
 /*
  * Builds the full AndroidAdPlacements set from one JSON object, where each placement may appear
- * under several alias keys. The object is unwrapped from an optional "value" envelope first. Each
+ * under several alias keys, or from a list of {"key": alias, "value": placement} entries. Either
+ * form is unwrapped from an optional "value" envelope first, and a list is turned into an object. Each
  * placement is then looked up by getPlacement and decoded either through Gson's deserialization
  * context or, when no context is given, directly with FlexibleAdPlacementAdapter.
  */
 package com.privolia.app.models
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class FlexibleAdPlacementsAdapter : JsonDeserializer<AndroidAdPlacements> {
@@ -17,18 +20,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): AndroidAdPlacements {
-        // Arrays, primitives and null all give an all-default placement set.
-        if (json == null || json.isJsonNull || !json.isJsonObject) return AndroidAdPlacements()
+        // Primitives and null give an all-default placement set.
+        if (json == null || !(json.isJsonObject || json.isJsonArray)) return AndroidAdPlacements()
 
-        val raw = json.asJsonObject
-        val obj = if (raw.has("value") && raw.get("value").isJsonObject) raw.getAsJsonObject("value") else raw
+        // Only an object or a list counts as enveloped content; any other "value" is left alone.
+        val enveloped = if (json.isJsonObject) json.asJsonObject.get("value") else null
+        val content = if (enveloped != null && (enveloped.isJsonObject || enveloped.isJsonArray)) enveloped else json
+        val obj = if (content.isJsonArray) entriesToObject(content.asJsonArray) else content.asJsonObject
         // Only used when no Gson context is passed in.
         val adapter = FlexibleAdPlacementAdapter()
 
         // The first alias key present wins, whatever its value holds; later aliases are not tried
         // even if that value turns out unusable. For example,
         // {"offer":{...},"offer_complete":false} is decoded from "offer_complete" because it is
-        // listed first.
+        // listed first. The same goes for list input: the alias order here decides, not the order
+        // of the entries.
         fun getPlacement(vararg keys: String): AndroidAdPlacement {
             for (key in keys) {
                 if (obj.has(key)) {
@@ -63,4 +69,20 @@
             walletScreenOpen = getPlacement("walletScreenOpen", "wallet_screen_open", "walletScreen", "wallet_screen", "wallet"),
         )
     }
+
+    // Turns a list of {"key": alias, "value": placement} entries into the keyed object that
+    // getPlacement searches. Entries without a string key or a non-null value are skipped. When
+    // the same key is repeated, the last entry wins.
+    private fun entriesToObject(entries: JsonArray): JsonObject {
+        val result = JsonObject()
+        for (entry in entries) {
+            if (!entry.isJsonObject) continue
+            val key = entry.asJsonObject.get("key")
+            val value = entry.asJsonObject.get("value")
+            if (key == null || !key.isJsonPrimitive || !key.asJsonPrimitive.isString) continue
+            if (value == null || value.isJsonNull) continue
+            result.add(key.asString, value)
+        }
+        return result
+    }
 }
